The sign-in screen gives no feedback and can leave a button enabled that should be off. When the user is too far from the station, or its WiFi is not found, the sign-in check quietly drops the tick, so the prompt never explains why signing in is impossible. An enabled sign-in button also stays enabled after the user walks away or picks a different station, so a tap can still sign in remotely. Both polls should say plainly why the user cannot sign in or out (too far, WiFi off, or station WiFi not found), and disable the matching button while that holds.

Today the sign-in poll runs two filters every 5 s. The first only requires that a station has been chosen. The second resets isConnectToWifi, scans, and then returns true only if the distance from mainActivity.nowMyLatLng to the station is <= 500, the SSID was seen, the mission list is non-empty and the status is 0. If any of those fails, the tick is simply dropped. Its own comment says so: at 520 m the tick is dropped with no message change. The canSignIn flag is written only further down, in the time-window filter, and that filter is reached only when the range check passes.

That causes two problems. The first is silence. A user standing 520 m away keeps reading "请前往该地签到" and has no idea whether distance or WiFi is the issue. The second is worse. If canSignIn was set to true on an earlier tick and the user then leaves the area, nothing ever sets it back to false, because the failing tick never reaches the line that writes it. The UI helper decides whether to post the sign-in event by reading canSignIn.get(), so a stale true lets the user sign in from anywhere. The same leak appears in getMissions. Choosing a new station resets status to 0 and swaps the mission list, but it leaves canSignIn alone. The signIn handler then reads getCanMissions(), which is 0, from the new one-item list and signs in to a mission at a station the user has never approached.

The sign-out poll is half right. Its range branch already sets canSignOut to false when the user is out of range, but it also says nothing, so the user sees the last "已经可以签出" text while the button is disabled.

I want one range check that both polls share and that reports why it failed, not just whether it passed. The natural outcomes are: too far, WiFi switched off, and WiFi on but the station's SSID not in the scan. I give these small int constants, RANGE_OK, RANGE_TOO_FAR, RANGE_WIFI_OFF and RANGE_NO_WIFI, and put the 500 m limit in SIGN_RANGE_METERS. That way the prompt text and the comparison cannot drift apart. A private enum would work too, but the file uses plain ints for status everywhere, so ints match its style.

The helper is split into getDistanceToUnit(), which computes the distance, and checkAtUnit(distance), which classifies it. rangeMessage(result, distance, action) builds the prompt text. I pass the distance along instead of keeping it in a field. The two polls run on interval's scheduler, and a shared "last distance" field would be one more piece of mutable state that both streams touch. Passing it as a parameter keeps each tick self-contained. The action word, "签到" or "签出", is passed in so that both polls share the same wording. Each prompt starts with "您选择了：" plus the unit name, like the file's other prompts.

The order inside checkAtUnit matters. The distance is checked first, and if it is over 500 the method returns RANGE_TOO_FAR without scanning. Only in range does it reset isConnectToWifi, call isConnectedToWifi with the station's wifiId, and return RANGE_OK if the SSID matched. Otherwise it tells the two failure cases apart by mWifiAdmin.checkState(). A state that is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING counts as WiFi off, which is the same test the constructor uses before showing its warning dialog. ENABLING counts as on because openWifi may just have been called and the radio is still coming up. Saying "WiFi is off" at that moment would be wrong.

Skipping the scan when the user is far away changes some behaviour. isConnectedToWifi calls openWifi whenever shouldOpenWifi is set, so a far-away tick no longer nudges the radio on. I think that is fine. The scan result could not change the outcome at that distance, and the next in-range tick opens WiFi as before. For the same reason, I move the cheap preconditions of the sign-in poll into its first filter: station chosen, mission list non-empty, status 0. Ticks in status 1, 2 or 3 then skip the scan entirely. Before, they scanned every 5 s only to be rejected by the status comparison at the end.

With the preconditions moved, the second sign-in filter becomes a single call to the shared check. On failure it sets canSignIn to false, writes the reason into message, and drops the tick. On success it passes the tick on to the existing flatMap and time-window filter, which stay as they are, so the "半小时" and "5分钟" prompts and the per-mission canSignIn writes keep working. The inner comment that promised "no message change" at 520 m is now false and gets rewritten.

The sign-out filter keeps its timeout branch first, so status 3 and its one-time message behave as before. The range test then uses the same helper. On failure it sets canSignOut to false and writes the reason with "签出". On success it sets canSignOut to true and returns true, so the subscriber writes its "完整签出" or "提前签出" text as before. The old code also required the mission list to be non-empty here. That test was dead: the same filter has already called get(getNowMissions()) on that list, which would have thrown on an empty list, so I drop it. Both polls stop using the local mainActivity variable, because the helper does its own cast, so I remove those two locals.

In getMissions I clear canSignIn right after the new station and mission list are stored. The new station has not been checked yet. The next tick that finds the user in range and inside the window turns the flag back on. canSignOut does not need the same treatment, because that branch runs only when the status is not 1, and the sign-out poll and the signOut handler already clear it in every path that leaves status 1.

Here are two examples. The user has chosen a station, the status is 0, and the mission's checkIn is 10 minutes away. At 480 m with the SSID visible, both old and new code pass the tick, the time filter sets canSignIn to true, and the prompt says "已经可以签到！". If the user then walks to 520.4 m, the old code drops every tick, keeps canSignIn true and keeps the "可以签到" text. The new code sets canSignIn to false and the prompt becomes "您选择了：<unit>，当前距离该地约520米，需在500米内才能签到。". At 300 m with WiFi switched off, the old code drops the tick silently. The new code says WiFi is off and cannot confirm arrival.

The comments need to change with the code. The header sentence about the two polls gains a clause saying that failures are explained and disable the matching button. The canSignIn field doc gains the two new places that clear it. The isConnectToWifi doc now says the shared check resets it before each scan. The constructor's dialog comment notes what the user sees after declining. No stored format or RxBus key changes, and the public fields the bindings read keep their names and types.

A test should pin down the boundary: 500 counts as in range and 500.1 as too far, in both polls. With WiFi in state ENABLING and no SSID match, the result should be "not found", not "off". After getMissions with a previously true canSignIn, the flag should read false before any tick. With status 1, a tick out of range should give canSignOut false and a sign-out prompt that includes the distance. Once status is 3, the timeout branch should still fire only once.

@@ -2,7 +2,9 @@
  * Tracks a patrol mission at a chosen police station and decides when the user may sign in or sign
  * out. Saved mission state is restored first. Two timer streams then check every 5 s and every 6 s
  * whether the user is within 500 m of the station and a WiFi scan shows its SSID, and they publish
- * the result through observable fields bound to the UI. Sign-in and sign-out taps arrive as RxBus
+ * the result through observable fields bound to the UI. When that check fails, the prompt says
+ * whether the user is too far away, WiFi is off or the station's SSID was not found, and the
+ * matching button is disabled until the check passes again. Sign-in and sign-out taps arrive as RxBus
  * events 0 and 1. Each one sends a request on a new thread, then updates the shared
  * mMissionStatusEntity on the main thread and saves it under the key "missionStatusEntity". Status
  * 0 means heading to the station, 1 signed in, 2 signed out, and 3 means the sign-out window
@@ -51,7 +53,9 @@
 public class SignInViewModel extends BaseViewModel {
     /**
      * Set once for every mission the sign-in poll examines, so with several missions the last one
-     * checked decides. If mission A is in its window and B is not, the flag ends false.
+     * checked decides. If mission A is in its window and B is not, the flag ends false. It is also
+     * cleared whenever a tick finds the user out of range and whenever another station is chosen,
+     * so it never stays true for a place the user has not reached.
      */
     public final ObservableBoolean canSignIn = new ObservableBoolean(false);
     /**
@@ -86,10 +90,23 @@
      */
     public boolean shouldOpenWifi = false;
     /**
-     * Despite the name, it records only whether the last scan listed the station's SSID. Both
-     * polls reset it before each scan.
+     * Despite the name, it records only whether the last scan listed the station's SSID. The
+     * range check shared by both polls resets it before each scan.
      */
     private boolean isConnectToWifi = false;
+    /**
+     * Outcomes of one range check against the chosen station: in range with its SSID seen, more
+     * than SIGN_RANGE_METERS away, WiFi neither enabled nor enabling, or WiFi on but the SSID not
+     * in the scan.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_TOO_FAR = 1;
+    private static final int RANGE_WIFI_OFF = 2;
+    private static final int RANGE_NO_WIFI = 3;
+    /**
+     * Largest distance in metres from the station that still counts as having arrived.
+     */
+    private static final int SIGN_RANGE_METERS = 500;
     /**
      * Kept so canSignOut can cancel the previous sign-out poll before starting a new one, leaving
      * at most one running.
@@ -101,7 +118,8 @@
     public SignInViewModel(BaseActivity baseActivity) { //从这里把context传进去的
         super(baseActivity);
         // The warning dialog appears only when WiFi is neither enabled nor enabling; otherwise
-        // scanning may turn WiFi on without asking.
+        // scanning may turn WiFi on without asking. If it is declined and WiFi stays off, both
+        // polls tell the user that WiFi is off instead of failing the check silently.
         if (mWifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED && mWifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLING) {
             ToastUtil.showDialog(mBaseActivity, "警告", "接下来将会搜索wifi，如不允许将不能签到！",
                     new Action1<DialogInterface>() {
@@ -177,7 +195,6 @@
      * 每五秒钟判断一次是否可以签到
      */
     private void canSignIn() {
-        MainActivity mainActivity = ((MainActivity) mBaseActivity);
         // One-element array so the anonymous classes below can update a counter shared across the
         // stream.
         int[] missionIndex = {-1};
@@ -187,22 +204,28 @@
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        // Ticks are dropped until a station has been chosen through getMissions.
-                        return mMissionStatusEntity.getUnitBaseEntity() != null;
+                        // Ticks are dropped until a station has been chosen through getMissions,
+                        // and whenever there is nothing to sign in to: an empty mission list or a
+                        // status other than 0. No WiFi scan happens for these ticks.
+                        return mMissionStatusEntity.getUnitBaseEntity() != null &&
+                                mMissionStatusEntity.getResponse().getMissionInfoEntityList().size() != 0 &&
+                                mMissionStatusEntity.getStatus() == 0;
                     }
                 })
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        // Passes only when the user is within 500 m, the SSID was seen, the list
-                        // is non-empty and status is 0. At 480 m with the SSID visible the tick
-                        // passes; at 520 m it is dropped with no message change.
-                        isConnectToWifi = false; //每次测试的时候为false
-                        isConnectedToWifi(mMissionStatusEntity.getUnitBaseEntity().wifiId);
-                        return DataUtil.getDistance(mainActivity.nowMyLatLng,
-                                new LatLng(mMissionStatusEntity.getUnitBaseEntity().locLat
-                                        , mMissionStatusEntity.getUnitBaseEntity().locLng)) <= 500 &&
-                                isConnectToWifi && mMissionStatusEntity.getResponse().getMissionInfoEntityList().size() != 0 && mMissionStatusEntity.getStatus() == 0;
+                        // Passes only when the user is within SIGN_RANGE_METERS and the SSID was
+                        // seen. At 480 m with the SSID visible the tick passes; at 520 m it is
+                        // dropped, the button is disabled and the prompt gives the distance.
+                        double distance = getDistanceToUnit();
+                        int result = checkAtUnit(distance);
+                        if (result != RANGE_OK) {
+                            canSignIn.set(false);
+                            message.set(rangeMessage(result, distance, "签到"));
+                            return false;
+                        }
+                        return true;
                     }//用500m距离和wifi来判断是否到达
                 }).flatMap(new Func1<Long, Observable<MissionInfoEntity>>() {
             @Override
@@ -253,7 +276,6 @@
     }
 
     private void canSignOut() {
-        MainActivity mainActivity = ((MainActivity) mBaseActivity);
         // Cancels the earlier poll so a second call does not leave two sign-out streams writing
         // the same fields.
         if (mSignOutSubscription != null) {
@@ -283,18 +305,17 @@
                             canSignOut.set(false);
                             return false;
                         }
-                        isConnectToWifi = false; //每次测试的时候为false
-                        isConnectedToWifi(mMissionStatusEntity.getUnitBaseEntity().wifiId);
-                        // Same 500 m and SSID test as sign-in, but without the status check,
-                        // because status 1 was already required.
-                        if (DataUtil.getDistance(mainActivity.nowMyLatLng,
-                                new LatLng(mMissionStatusEntity.getUnitBaseEntity().locLat
-                                        , mMissionStatusEntity.getUnitBaseEntity().locLng)) <= 500 &&
-                                isConnectToWifi && mMissionStatusEntity.getResponse().getMissionInfoEntityList().size() != 0) {
+                        // Same range test as sign-in. Leaving the station or losing its SSID
+                        // disables the button and the prompt says why, so an earlier enabled
+                        // state cannot be used from far away.
+                        double distance = getDistanceToUnit();
+                        int result = checkAtUnit(distance);
+                        if (result == RANGE_OK) {
                             canSignOut.set(true);
                             return true;
                         } else {
                             canSignOut.set(false);
+                            message.set(rangeMessage(result, distance, "签出"));
                             return false;
                         }
                     }//用500m距离和wifi来判断是否仍在该地
@@ -457,6 +478,9 @@
                 mMissionStatusEntity.setStatus(0);
                 mMissionStatusEntity.setUnitBaseEntity(unitBaseEntity);
                 mMissionStatusEntity.setResponse(response);
+                // The new station has not been checked yet, so an enabled sign-in button left
+                // over from the previous station must not carry over to this one.
+                canSignIn.set(false);
                 message.set("您选择了：" + unitBaseEntity.unitName +
                         ",请前往该地签到。");
                 SharePreferenceUtil.saveModule("missionStatusEntity", mMissionStatusEntity);
@@ -464,6 +488,58 @@
         }
     }
 
+
+    /**
+     * Distance in metres from the user's current position to the chosen station.
+     */
+    private double getDistanceToUnit() {
+        UnitBaseEntity unitBaseEntity = mMissionStatusEntity.getUnitBaseEntity();
+        return DataUtil.getDistance(((MainActivity) mBaseActivity).nowMyLatLng,
+                new LatLng(unitBaseEntity.locLat, unitBaseEntity.locLng));
+    }
+
+    /**
+     * Decides whether the user is at the chosen station. The distance is tested first, so no WiFi
+     * scan happens while the user is too far away.
+     *
+     * @param distance distance to the station in metres
+     * @return RANGE_OK, RANGE_TOO_FAR, RANGE_WIFI_OFF or RANGE_NO_WIFI
+     */
+    private int checkAtUnit(double distance) {
+        if (distance > SIGN_RANGE_METERS) {
+            return RANGE_TOO_FAR;
+        }
+        isConnectToWifi = false; //每次测试的时候为false
+        isConnectedToWifi(mMissionStatusEntity.getUnitBaseEntity().wifiId);
+        if (isConnectToWifi) {
+            return RANGE_OK;
+        }
+        // Enabling counts as on, because openWifi may have just been called.
+        if (mWifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLED && mWifiAdmin.checkState() != WifiManager.WIFI_STATE_ENABLING) {
+            return RANGE_WIFI_OFF;
+        }
+        return RANGE_NO_WIFI;
+    }
+
+    /**
+     * Builds the prompt that explains a failed range check.
+     *
+     * @param result   a result of checkAtUnit other than RANGE_OK
+     * @param distance distance to the station in metres
+     * @param action   签到 or 签出
+     */
+    private String rangeMessage(int result, double distance, String action) {
+        UnitBaseEntity unitBaseEntity = mMissionStatusEntity.getUnitBaseEntity();
+        if (result == RANGE_TOO_FAR) {
+            return "您选择了：" + unitBaseEntity.unitName + "，当前距离该地约" + Math.round(distance) +
+                    "米，需在" + SIGN_RANGE_METERS + "米内才能" + action + "。";
+        } else if (result == RANGE_WIFI_OFF) {
+            return "您选择了：" + unitBaseEntity.unitName + "，WiFi未开启，无法确认是否到达，请打开WiFi后再" + action + "。";
+        } else {
+            return "您选择了：" + unitBaseEntity.unitName + "，已在附近，但未搜索到该地wifi(" +
+                    unitBaseEntity.wifiId + ")，暂时不能" + action + "！";
+        }
+    }
 
     /**
      * 扫描附近的wifi，判断其中是否有与要去的警务室的wifi同名的SSID
